The add-result presenter repeats the same failure handling in every request it makes to the interactor: each listener forwards to the base class and shows the error's message on the view. The update and submit requests also share identical success handling, since both simply return the page to the list. Four near-identical anonymous listeners make the presenter harder to read, and a future change to error display would have to be repeated in each one. Collapse this repetition so each request only states what is specific to it. All visible behaviour stays exactly as it is.

The presenter talks to the interactor in four places: loading the question list in onCreate, loading an existing form in onEdit, updating a form in onUpdate and saving a new one in onSubmit. Each call passes a fresh anonymous subclass of Listener, and every one of those four subclasses carries the same onError body: call super.onError(e), then view.showError(e.getMessage()). That is four copies of the same five lines, differing only in the generic type argument of the enclosing listener.

The success side repeats too, though only in two places. onUpdate receives a Boolean and onSubmit receives a Long, and both ignore the value entirely: they call super.onNext and then view.navigateToList(). The comments next to them say as much, one noting that the Boolean is not checked and the other that the new id is not passed to the view. So the two listeners are the same listener with a different type parameter.

The class comment already states the policy in two sentences: a successful update or submit returns to the list, and any failure shows the error's message unchanged. The code should express that policy once rather than four times. If someone later wants to, say, show a fallback text when the message is null, they would today have to touch every listener and could easily miss one.

My plan is a private abstract inner class, ViewListener<T>, extending Listener<T> and overriding only onError with the existing two lines. It has to be an inner (non-static) class so it can reach the view field. The onCreate and onEdit listeners then become anonymous subclasses of ViewListener that override onNext alone, keeping their super.onNext call and their view call exactly as they are.

For update and submit I add a generic private method, navigateToListOnSuccess, returning a Listener<T> built on ViewListener whose onNext calls super.onNext(result) and then view.navigateToList(). onUpdate and onSubmit each pass the result of that method straight to the interactor. The two explanatory comments about the ignored Boolean and the unpassed id move into the method's documentation, since they now describe the shared listener rather than a particular call site; leaving them behind would be wrong because the lines they annotate no longer exist there.

I considered a simpler alternative: a private helper method such as showError(Throwable) called from each onError. That removes the body but keeps four overriding methods with their annotations and super calls, which is most of the noise. Another option is a single concrete listener class taking a callback for the success case, but the file does not use any functional interface today, and introducing one just to hold a single method call would be more machinery than the duplication justifies. Subclassing Listener is already the pattern the file uses, so an intermediate base class fits the existing style best.

The call sites pass the generic helper as an argument, so I write the type witness explicitly, this.<Boolean>navigateToListOnSuccess() and this.<Long>navigateToListOnSuccess(). That way the code does not depend on argument-position type inference from a newer language level, which older Android toolchains may not provide. The interactor methods take Listener<Boolean> and Listener<Long> respectively, judging by the current anonymous classes, so the explicit witnesses match what they expect.

The ordering of calls inside each callback stays identical. In every onNext the super call still comes first and the view call second; in onError, super.onError(e) still precedes view.showError(e.getMessage()). Nothing about which thread calls back changes either, since the same interactor methods receive listeners of the same runtime shape. The blocking read of the stage task at the top of onCreate and the title setup are untouched, as is the comment about onEdit being answered before the method returns.

Edge cases are the same as before because the bodies are identical. A Throwable with a null message still results in view.showError(null), exactly as today. A Boolean result of false from updateTestResultForm still navigates to the list, since neither the old nor the new listener inspects the value. A listener whose onError is never invoked behaves the same too, as ViewListener adds no state and no constructor beyond the implicit one, and Listener is already instantiated through its no-argument constructor by the existing anonymous classes.

Two examples make the equivalence concrete. If saveTestForm reports a new id of 42L, the present listener calls super.onNext(42L) and view.navigateToList(), and the 42 goes nowhere else; the new listener from navigateToListOnSuccess does the same two calls in the same order. If getQuestionList fails with a Throwable whose message is "timeout", the present code calls super.onError and then view.showError("timeout"); under the new code the inherited ViewListener.onError does precisely that.

Nothing outside the file needs to change. The module constructs the presenter with its view and interactor through the package-private constructor, and that constructor and all Presenter interface methods keep their signatures. The new class and method are private, so no other code can come to depend on them. The Listener import stays in use, both as the superclass of ViewListener and as the helper's return type.

A test should pin down that each presenter entry point still routes failures to view.showError with the unchanged message, that onUpdate navigates to the list for both true and false results, that onSubmit navigates for any id without passing it to the view, and that onCreate and onEdit forward their data to setData and setTestResultFormData respectively. A mocked interactor that captures the listener and invokes onNext or onError directly is enough to check all of these without a database, except for onCreate, where the stage-task read would still need its own stubbing.

@@ -37,17 +37,11 @@
         // questions start loading. The id here is a task id.
         StageTask stageTask = DatabaseHelper.getStageTask(id).blockingGet();
         view.setUpTitle(stageTask.getTaskTitle());
-        interactor.getQuestionList(id, new Listener<List<Question>>() {
+        interactor.getQuestionList(id, new ViewListener<List<Question>>() {
             @Override
             public void onNext(List<Question> questions) {
                 super.onNext(questions);
                 view.setData(questions);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.showError(e.getMessage());
             }
         });
     }
@@ -60,17 +54,11 @@
     public void onEdit(long id) {
         // The interactor answers this before returning, so the form data is already on the view
         // when onEdit finishes.
-        interactor.getTestResultForm(id, new Listener<TestResultForm>() {
+        interactor.getTestResultForm(id, new ViewListener<TestResultForm>() {
             @Override
             public void onNext(TestResultForm testResultForm) {
                 super.onNext(testResultForm);
                 view.setTestResultFormData(testResultForm);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.showError(e.getMessage());
             }
         });
     }
@@ -82,21 +70,7 @@
      */
     @Override
     public void onUpdate(TestResultForm testResultForm) {
-        interactor.updateTestResultForm(testResultForm, new Listener<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                super.onNext(aBoolean);
-                // The Boolean result is not checked, so any successful completion navigates to the
-                // list.
-                view.navigateToList();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.showError(e.getMessage());
-            }
-        });
+        interactor.updateTestResultForm(testResultForm, this.<Boolean>navigateToListOnSuccess());
     }
 
     /**
@@ -105,21 +79,38 @@
      */
     @Override
     public void onSubmit(TestResultForm testResultForm) {
-        interactor.saveTestForm(testResultForm, new Listener<Long>() {
+        interactor.saveTestForm(testResultForm, this.<Long>navigateToListOnSuccess());
+    }
+
+    /**
+     * Builds a listener that returns the page to the list on success. The result value is not
+     * checked or passed to the view (neither the update Boolean nor the new form id), so any
+     * successful completion navigates to the list.
+     * @param <T> type of the interactor result
+     * @return listener for update and submit requests
+     */
+    private <T> Listener<T> navigateToListOnSuccess() {
+        return new ViewListener<T>() {
             @Override
-            public void onNext(Long id) {
-                super.onNext(id);
-                // The new form id is not passed to the view.
+            public void onNext(T result) {
+                super.onNext(result);
                 view.navigateToList();
             }
+        };
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.showError(e.getMessage());
-            }
-        });
+    /**
+     * Listener that shows any failure's message on the view unchanged. Subclasses only handle
+     * the successful result.
+     * @param <T> type of the interactor result
+     */
+    private abstract class ViewListener<T> extends Listener<T> {
 
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.showError(e.getMessage());
+        }
     }
 
 }
